The product picker sheet for a bundle section is nearly silent in the log. It writes one fixed message when it opens, without saying which section it is for or what it was seeded with, and nothing when products are picked or removed, when accept is pressed, or when the sheet goes away. A wrong selection, or a list holding the same product twice, therefore cannot be traced. The log should tell the story of each showing by product and section ids, and warn about repeated products. Keep the existing tag, leave out product names and search terms, and leave the sheet's behaviour unchanged.

The only diagnostic in the sheet is the line in DisposableEffect that writes "DisposableEffect - Create" under the tag "pspsh". It proves that the effect ran and nothing else. The effect has just passed idBundleSection, bundleProducts, applyConsumptionSurcharge and consumptionSurchargePercent to the model, and those are the values I would want when a selection comes out wrong.

The rest of the sheet's life leaves no trace here. onDispose calls model.clean() silently, the accept handler calls onChangeProducts silently, and picks and removals go straight to addChooseProduct and removeChooseProduct. From the log I cannot tell a sheet that was accepted from one that was dismissed, nor see which product led to an unexpected list.

An example shows the gap. Suppose the sheet opens for section s1 with products p1 and p2, the surcharge flag true and the percent 1.0. Today the log gets "DisposableEffect - Create", and it gets the same text for any other section. With the new lines it gets "Seeded idBundleSection=s1 products=[p1, p2] applyConsumptionSurcharge=true consumptionSurchargePercent=1.0". On leaving, it gets "Disposed idBundleSection=s1" followed by the ids chosen at that moment.

I write the disposal message before model.clean(), because clean probably empties the state and the message should describe what the user had chosen. The effect key is Unit, so the lambda keeps the idBundleSection from the composition that seeded the model. That suits the purpose, since the "Seeded" and "Disposed" messages of one showing then always carry the same section id, even if the parameter changes in between.

Accept deserves two messages. The handler passes a block to onDismiss, and the sheet component decides when that block runs, or possibly whether it runs at all. A single message could not separate "the user never accepted" from "the user accepted but the block did not run". So I log "Accept pressed" before onDismiss and "Accept delivered" inside the block, each with the chosen ids. If the two lists differ, the state changed while the sheet was closing.

Inside the block I read uiState.chosenProducts once into a local value, log it and hand that same value to onChangeProducts. Two separate reads of a state-backed property could in principle return different lists, and then the log would not describe what the callback received. The existing comment says the list is read when accept is pressed, but the read sits inside the block and happens when the block runs. With two messages that difference matters, so I correct the wording.

For a pick I log the product id and whether that id is already among the chosen products. That flag ties a pick to a possible repeat: if p1 is chosen and p1 is picked again, the message reads "Pick idProduct=p1 alreadyChosen=true". The model may well ignore such a pick, which I still have to check, and the sheet passes it on exactly as before. For a removal I log the id and the number of chosen products before the removal.

Repeated products need their own warning. Both lists key their items by idProduct, and LazyColumn throws when two composed items share a key. That exception probably names the key but not which of our lists held it or how often it occurs. For results p1, p2, p1 the present lines log nothing. The new lines write "Repeated idProduct in results list, size=3, counts={p1=2}" as a warning. A list with distinct ids, or an empty one, stays quiet.

The timing of this warning decides how I write it. It has to reach the log before the list is measured, because that is when the items are composed and the exception can arise. LaunchedEffect starts a coroutine, which may be dispatched too late. SideEffect runs early enough but repeats on every recomposition. DisposableEffect keyed on the list runs when the composition is applied, and again only when the list is no longer equal to the previous one. It has nothing to release, so its onDispose is empty, and a comment says why it is used.

I considered filtering the repeats out with distinctBy, but that would hide the fault and change what the user sees, which goes beyond diagnostics. I also leave keystrokes in the search field out, since they would flood the log and record what people type. The messages carry ids, counts, the surcharge flag and the percent, never a product name.

The tag keeps its value "pspsh", now held in one private constant because several messages share it. Anyone who filters the log by that tag still sees this sheet. Anyone who searches for the text "DisposableEffect - Create" will no longer find it, and that is the one visible loss. No composable's signature changes, and no new import is needed, because Timber and DisposableEffect are already in use. Building the id lists costs a short pass over lists that are probably small, and only on user actions or when the sheet opens and closes.

A test can plant a recording Timber tree and drive the sheet with a prepared model. It should pin down that opening with p1 and p2 gives one "Seeded" message with both ids, that a recomposition adds no second one, and that leaving gives one "Disposed" message. It should check that the ids in "Accept delivered" match the list given to onChangeProducts. For the warning, the effect is best composed without the lazy list, with p1, p2, p1 producing one warning and p1, p2 producing none.

@@ -90,6 +90,41 @@
 )
 
 /**
+ * Timber tag shared by every message of this sheet, so one filter shows a whole showing.
+ */
+private const val PRODUCTS_SHEET_LOG_TAG = "pspsh"
+
+/**
+ * Warns when products holds the same idProduct more than once. Both lists key their items by
+ * idProduct and LazyColumn throws on a repeated key, so the warning names the list and the ids.
+ */
+@Composable
+private fun LogRepeatedProducts(
+    listName: String,
+    products: List<BundleProductVM>
+) {
+    // DisposableEffect runs as soon as the composition is applied, before the list is measured, so
+    // the warning is written ahead of a possible crash; LaunchedEffect could be too late.
+    DisposableEffect(listName, products) {
+        val repeatedIds = products
+            .groupingBy { it.idProduct }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Timber.tag(PRODUCTS_SHEET_LOG_TAG).w(
+                "Repeated idProduct in %s list, size=%d, counts=%s",
+                listName,
+                products.size,
+                repeatedIds
+            )
+        }
+
+        // Nothing to release, the effect only logs.
+        onDispose { }
+    }
+}
+
+/**
  * Bundle product choose sheet including search filter option.
  */
 @Composable
@@ -122,14 +157,26 @@
             applyConsumptionSurcharge = applyConsumptionSurcharge,
             consumptionSurchargePercent = consumptionSurchargePercent
         )
-        // Logs once for each time the sheet enters composition, because the effect body runs only
-        // then.
-        Timber.tag("pspsh").d("DisposableEffect - Create")
+        // Logs the seed once for each time the sheet enters composition, because the effect body
+        // runs only then.
+        Timber.tag(PRODUCTS_SHEET_LOG_TAG).d(
+            "Seeded idBundleSection=%s products=%s applyConsumptionSurcharge=%s consumptionSurchargePercent=%s",
+            idBundleSection,
+            bundleProducts.map { it.idProduct },
+            applyConsumptionSurcharge,
+            consumptionSurchargePercent
+        )
 
         // A model from koinViewModel belongs to the surrounding ViewModelStoreOwner and can
         // outlive the sheet, so clean is paired with updateBundleSections to bracket each showing
         // of the sheet.
         onDispose {
+            // Logged before clean, so the message still shows what was chosen.
+            Timber.tag(PRODUCTS_SHEET_LOG_TAG).d(
+                "Disposed idBundleSection=%s chosen=%s",
+                idBundleSection,
+                uiState.chosenProducts.map { it.idProduct }
+            )
             model.clean()
         }
     }
@@ -143,11 +190,22 @@
             Footer(
                 acceptEnabled = uiState.actionEnabled,
                 onAccept = {
+                    Timber.tag(PRODUCTS_SHEET_LOG_TAG).d(
+                        "Accept pressed idBundleSection=%s chosen=%s",
+                        idBundleSection,
+                        uiState.chosenProducts.map { it.idProduct }
+                    )
                     onDismiss {
-                        // Reads chosenProducts when accept is pressed, so the callback gets the
+                        // Reads chosenProducts when this block runs, so the callback gets the
                         // latest list collected from the model, not the one present when the
-                        // footer was first composed.
-                        onChangeProducts(uiState.chosenProducts)
+                        // footer was first composed. One read serves the log and the callback.
+                        val chosenProducts = uiState.chosenProducts
+                        Timber.tag(PRODUCTS_SHEET_LOG_TAG).d(
+                            "Accept delivered idBundleSection=%s chosen=%s",
+                            idBundleSection,
+                            chosenProducts.map { it.idProduct }
+                        )
+                        onChangeProducts(chosenProducts)
                     }
                 }
             )
@@ -216,6 +274,11 @@
                         products = uiState.products,
                         onChooseProduct = {
                             focusManager.clearFocus()
+                            Timber.tag(PRODUCTS_SHEET_LOG_TAG).d(
+                                "Pick idProduct=%s alreadyChosen=%s",
+                                it.idProduct,
+                                uiState.chosenProducts.any { chosen -> chosen.idProduct == it.idProduct }
+                            )
                             model.addChooseProduct(it)
                         },
                         onTermsChange = { model.updateTerms(it) }
@@ -225,7 +288,14 @@
                     // chip count follows from the updated state.
                     ProductSectionProductsChosen(
                         chosenProducts = uiState.chosenProducts,
-                        onRemoveRequest = { model.removeChooseProduct(it) }
+                        onRemoveRequest = {
+                            Timber.tag(PRODUCTS_SHEET_LOG_TAG).d(
+                                "Remove idProduct=%s chosenBefore=%d",
+                                it.idProduct,
+                                uiState.chosenProducts.size
+                            )
+                            model.removeChooseProduct(it)
+                        }
                     )
                 }
             }
@@ -248,6 +318,9 @@
 
     // States
     val isEmpty by remember(products) { derivedStateOf { products.isEmpty() } }
+
+    // Side Effects
+    LogRepeatedProducts(listName = "results", products = products)
 
     // Spacing is applied by the column, so the search field and the result area are always four
     // padding units apart.
@@ -340,6 +413,9 @@
 
     // States
     val isEmpty by remember(chosenProducts) { derivedStateOf { chosenProducts.isEmpty() } }
+
+    // Side Effects
+    LogRepeatedProducts(listName = "chosen", products = chosenProducts)
 
     // Chosen Content animation
     AnimatedContent(
